A task's points value (integral) is stored as a String and handed out exactly as received, so any screen that wants to add up points or total what a set of tasks is worth has to do its own parsing. Each screen would then handle blank, padded or non-numeric values differently. I'd like the task itself to give its points as a number, with a clear rule for values that are not numbers. I'd also like a shared way to total the points over a list of tasks, either all of them or only those in one status.

Today DailyTask keeps integral as a public String and exposes it through that field and through getIntegral, which returns the raw value. The field's own comment says so: the points value is passed on as given and never parsed here. For display that is fine. The adapter that fills the daily list reads getIntegral and shows it, and nothing about that should change.

The gap appears as soon as anything wants to treat points as a quantity, for example the total available today or the total already earned. The class has no numeric view of integral. Every caller would have to write its own Integer.parseInt with its own try/catch and its own idea of what null or "" means. Two screens could easily disagree on a padded value like " 15 ", and one of them could crash on a non-numeric string if it forgot the catch. Since the class owns the field, it should also own the one rule for reading it.

I want two things. The first is an instance method, getIntegralPoints, that returns the points as an int. The second is a static sumIntegralPoints that totals those over an Iterable of tasks. It has an overload that counts only tasks whose task_status equals a given value. The status overload fits how the rest of the code already works: tasks are grouped by task_status (compareTo sorts on it), and the fragment checks statuses like 0 and 2 directly. Summing "points for all tasks in status X" is the natural next question a screen asks. I leave the meaning of each status number to the callers. The method only compares for equality with the number it is given.

For the parsing rule, I trim surrounding whitespace and hand the rest to Integer.parseInt. That accepts a leading '+' or '-' and rejects everything else. A null integral, an empty or all-blank string, letters, decimals, and values outside the int range all throw NumberFormatException or hit the null check, and all of them count as 0 points. Zero is the least surprising fallback for a total: a malformed task simply adds nothing rather than breaking the sum. I deliberately do not try to strip unit text or pull digits out of mixed strings. Guessing at formats would hide bad data and could produce numbers nobody sent.

I considered changing the integral field to an int, or making getIntegral return a number. That would break the adapter, which reads getIntegral into a String. It could also change how the object is filled from whatever data source produces it, so the String field and its getter stay exactly as they are. The new method sits beside them. I also considered putting the summing helpers in a separate utility class, but they depend only on this class's fields and the file has no sibling utilities to join. Static methods here keep it self-contained and need no import, because Iterable is in java.lang.

The sums return long rather than int. Each task's points fit in an int by construction, since anything larger has already become 0, but a long list of large values could still wrap an int total. A long makes that a non-issue at no real cost. A null Iterable sums to 0, and null entries inside it are skipped. That keeps the helpers usable directly on a list that may not have loaded yet, without each caller guarding it first.

Some examples under the new lines. A task with integral "20" gives getIntegralPoints() = 20, and one with " 15 " gives 15. One with "abc", null, or "" gives 0, as does "99999999999", which is beyond int. Today none of these produces a number at all; getIntegral returns "20", " 15 ", "abc", null or "" unchanged, and it still does. Take a list of three tasks: status 0 with "10", status 2 with "5", and status 2 with null. Then sumIntegralPoints(list) is 15 and sumIntegralPoints(list, 2) is 5, because the null integral contributes 0 and the status-0 task is filtered out.

The header comment of the class describes what a task holds and how it sorts. I extend it with one sentence saying that points can be read as a number and totalled. The integral field comment currently says the value is "never parsed here", which would become false, so I rewrite it. The new wording says the raw string is still what getIntegral passes on, and that getIntegralPoints is the numeric reading. Nothing else in the file moves. compareTo, toString, the setters and the Extra class keep their current behaviour.

No caller has to change. getIntegral, getTask_status, setTask_status and the rest keep their signatures and results. The new methods are purely additive, so every current use still compiles and gets the same values it gets now.

A test should pin down the parsing rule first: "20", " 15 ", "+3" and "-4" map to 20, 15, 3 and -4, while null, "", "   ", "abc", "1.5" and an out-of-range number all map to 0. getIntegral should still return the exact original string in each case. For the sums, the test should cover a null Iterable (0), a list containing a null element (skipped), the unfiltered total, and the status-filtered total with one status present and one absent. The absent status should give 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one daily task: its title, description, type, points value and status, plus an Extra
  * block of event and QR data. Tasks order themselves by task_status through compareTo, so sorting
- * a list of them groups it by status in ascending number.
+ * a list of them groups it by status in ascending number. The points value can also be read as a
+ * number and totalled over a list of tasks, either all of them or only those in one status.
  */
 package family.clockin;
 
@@ -14,7 +15,8 @@
     public String task_type;
 
     /**
-     * Held as a String, so the points value is passed on as given and never parsed here.
+     * Held as a String and passed on as given by getIntegral; getIntegralPoints reads it as a
+     * whole number when points have to be added up or compared.
      */
     public String integral;
 
@@ -32,6 +34,22 @@
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * Reads integral as a whole number of points. Surrounding whitespace and a leading sign are
+     * accepted; a missing, blank or non-numeric value, or one outside the int range, counts as 0
+     * points. The raw string returned by getIntegral is left untouched.
+     */
+    public int getIntegralPoints() {
+        if (integral == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTask_description() {
@@ -139,4 +157,38 @@
     public int compareTo(DailyTask o) {
         return Integer.compare(this.task_status, o.getTask_status());
     }
+
+    /**
+     * Adds up getIntegralPoints over the given tasks, skipping null entries. A null list sums to
+     * 0. The total is a long so that many large values cannot wrap around.
+     */
+    public static long sumIntegralPoints(Iterable<DailyTask> tasks) {
+        long total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (DailyTask task : tasks) {
+            if (task != null) {
+                total += task.getIntegralPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumIntegralPoints(Iterable), but only counts tasks whose task_status equals the given
+     * status, for example the points of every task in one status group.
+     */
+    public static long sumIntegralPoints(Iterable<DailyTask> tasks, int status) {
+        long total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (DailyTask task : tasks) {
+            if (task != null && task.getTask_status() == status) {
+                total += task.getIntegralPoints();
+            }
+        }
+        return total;
+    }
 }
